The keypad text field can fail instead of degrading. If a glyph is wider than the configured display width, typing it throws a string index exception while the visible window is being recomputed. A width of zero or less fails the same way, but only at the first keystroke, far from where the bad value was supplied. If no character on a key's label can be drawn by the font, a second press of that key hangs the game in an endless loop. The field should reject an unusable width when it is built, with a clear message, and should never crash or hang during typing.

Three separate failure paths exist in the typing code. Each has a different cause. I want to close all of them without changing what well-configured fields do today.

The first is in updateVisible. The loop over start looks for the smallest offset whose text up to the cursor is narrower than maxWidth, and sets scrollOffset only when it finds one. If no offset qualifies, scrollOffset keeps whatever it held before. The caret is then measured with visibleText.substring(0, this.cursor - this.scrollOffset), and that count can exceed the window's length. Take 6-pixel glyphs, maxWidth 5, text "A" and cursor 1. At start 0 the width is 6, which is not below 5, so the loop ends and scrollOffset stays 0. computeVisibleText then finds that the one-character prefix measures 6, more than 5, and returns the empty string. The caret computation asks "".substring(0, 1) and throws. The cause is not the caret line. The real problem is that the "nothing fits" case silently keeps a stale offset.

For that case I want the window to start at the cursor itself. Nothing before the cursor can be shown without overflowing, so showing from the cursor onward is the only honest choice. In the example, scrollOffset becomes 1, computeVisibleText returns "", and caretX comes out as the width of the empty string plus one, so the caret sits at the left of the box and nothing throws. I also bound the search by the cursor, since substring(start, cursor) is meaningless for start past the cursor. I clamp the caret's character count to the window length as a last line of defence in case a font measures unevenly. When some start does fit, which is every case with ordinary widths, the loop breaks exactly where it did before. The scrolling behaviour described in the comment above updateVisible (HELLO with maxWidth 20 giving LLO and caret 19) is untouched.

A non-positive maxWidth reaches the same stale-offset path. No width of any prefix can be below zero, so the old loop never finds a start, and the first typed character throws. With the fallback in place a width of zero would no longer crash, but such a field would never show anything, and nobody builds one on purpose. The constructor is where maxWidth is first supplied, so I reject it there with an IllegalArgumentException whose message names the parameter and the value received. This is the one change a caller can notice: a constructor call with maxWidth of zero or less now fails immediately with that message. Before, it failed on the first keystroke with an index error. Positive widths behave as before.

The second failure is the multi-tap cycle in handleDigitKey. It is a do-while that advances cycleIndex and skips characters whose glyph index is -1. If every character of that keyLabels entry is undrawable, nothing stops it, and the game freezes on a key press. keyLabels is a public array, and the font is whatever Painter provides, so this is a configuration mistake that should not be fatal. I bound the search to one full turn around the label. The last step of a full turn lands back on the current index, so a label whose only drawable character is the current one still "replaces" it with itself, exactly as the old loop did. If nothing in the label can be drawn, the pending character is simply left alone and charPending stays true.

Take "ABC2" with cycleIndex 3 and everything drawable. The first try wraps to 0, 'A' is drawable, cycleIndex becomes 0 and 'A' replaces '2'. That matches the existing comment, which I keep and extend to describe the bound. If the whole label were undrawable, the old code would spin forever. The new code tries four positions and returns with the text unchanged.

The third weakness is structural rather than a live crash. The comment in handleKey admits that handleDigitKey depends on the caller's check, because its own searches of keyCodes have no bound and would run off the end of the array for an unknown code. Both branches of handleDigitKey repeat the same empty-bodied search loop. I would rather handleKey find the index once and pass it down. Then handleDigitKey cannot index out of range, whoever calls it, and the duplicated searches disappear. handleDigitKey is private, so changing its parameter from the key code to the index affects nothing outside the class. Comparing activeKey with the index is equivalent to comparing keyCodes[activeKey] with the code, because the codes in keyCodes are distinct. A non-negative index also implies the old activeKey != -1 test. I replace the dependency comment with one that states the new arrangement.

I considered handling the stale offset by throwing a descriptive exception from updateVisible instead. A glyph wider than the box is a display limitation rather than a programming error, though, and an input field that crashes on a character the user can type is worse than one that scrolls to show nothing. The constructor check covers the genuine misuse, and the runtime paths degrade.

Tests should pin down several cases. Constructing with maxWidth 0 or -1 throws IllegalArgumentException with the value in the message. With a font and maxWidth narrower than one glyph, typing a character leaves scrollOffset equal to the cursor and caretX equal to the empty-string width plus one. A second press of a key whose label has no drawable glyphs returns, leaving text unchanged. Ordinary multi-tap on the 2 key still cycles through A, B, C and 2 and wraps back to A. The HELLO example still yields LLO with caret 19.

@@ -72,6 +72,9 @@
     
     
     public T9TextInput(int textColor, int txtPosY, int maxWidth, int indent, int fontId, int maxChars, int flags, boolean hintVisible) {
+        if(maxWidth <= 0) {
+            throw new IllegalArgumentException("T9TextInput: maxWidth must be positive, got " + maxWidth);
+        }
         this.fontId = fontId;
         this.width = maxChars;
         this.flags = flags;
@@ -164,19 +167,19 @@
     }
 
     public final void handleKey(int keyCode) {
-        boolean isInputKey = false;//判断是否为输入键
+        int keyIndex = -1;// index into keyCodes, -1 for a control key
         for(int k = 0; k < this.keyCodes.length; ++k) {
             if(this.keyCodes[k] == keyCode) {
-                isInputKey = true;
+                keyIndex = k;
                 break;
             }
         }
 
-        // handleDigitKey depends on this check, because its own key search has no bound.
-        if(!isInputKey) {
+        // The index found here is handed on, so handleDigitKey never searches keyCodes itself.
+        if(keyIndex == -1) {
             this.handleControlKey(keyCode);
         } else {
-            this.handleDigitKey(keyCode);
+            this.handleDigitKey(keyIndex);
         }
 
         this.updateVisible();
@@ -201,32 +204,32 @@
 
     }
 
-    private void handleDigitKey(int keyCode) {
-        if(this.activeKey != -1 && this.keyCodes[this.activeKey] == keyCode && this.charPending && !this.numericMode) {
+    private void handleDigitKey(int keyIndex) {
+        if(this.activeKey == keyIndex && this.charPending && !this.numericMode) {
             // With activeKey 1 ("ABC2") and cycleIndex 3, the index becomes 4, equals the length,
             // wraps to 0, and 'A' replaces '2'; characters whose glyph index is -1 are skipped.
-            do {
-                ++this.cycleIndex;
-                if(this.cycleIndex == this.keyLabels[this.activeKey].length()) {
-                    this.cycleIndex = 0;
-                }
-            } while(Painter.getGlyphIndex(this.keyLabels[this.activeKey].charAt(this.cycleIndex), 0) == -1);//跳过字体中无法显示的字符
-
-            this.replaceChar(this.keyLabels[this.activeKey].charAt(this.cycleIndex));
-        } else {
+            // At most one full turn is tried; if no character of the entry can be drawn, the
+            // pending character stays as it is instead of looping forever.
+            String label = this.keyLabels[this.activeKey];
+            int next = this.cycleIndex;
+            for(int tries = 0; tries < label.length(); ++tries) {
+                ++next;
+                if(next == label.length()) {
+                    next = 0;
+                }
+
+                if(Painter.getGlyphIndex(label.charAt(next), 0) != -1) {//跳过字体中无法显示的字符
+                    this.cycleIndex = next;
+                    this.replaceChar(label.charAt(next));
+                    return;
+                }
+            }
+        } else {
+            this.activeKey = keyIndex;
+            this.cycleIndex = 0;
             if(this.numericMode) {
-                for(this.activeKey = 0; this.keyCodes[this.activeKey] != keyCode; ++this.activeKey) {
-                    ;
-                }
-
-                this.cycleIndex = 0;
                 this.insertChar(this.digitLabels[this.activeKey].charAt(0));
             } else {
-                for(this.activeKey = 0; this.keyCodes[this.activeKey] != keyCode; ++this.activeKey) {
-                    ;
-                }
-
-                this.cycleIndex = 0;
                 this.insertChar(this.keyLabels[this.activeKey].charAt(this.cycleIndex));
             }
 
@@ -316,16 +319,26 @@
                 this.visibleText = "";
             } else {
                 int start;
-                for(start = 0; start < this.text.length(); ++start) {
+                boolean found = false;
+                for(start = 0; start <= this.cursor && start < this.text.length(); ++start) {
                     if(Painter.getTextWidth(value.substring(start, this.cursor), this.fontId, this.width) < this.maxWidth) {//显示开始
                         this.scrollOffset = start;
+                        found = true;
                         break;
                     }
                 }
 
+                // No start fits when the glyph just before the cursor is wider than maxWidth on its
+                // own; the window then starts at the cursor instead of keeping a stale offset that
+                // would put the caret past the end of visibleText.
+                if(!found) {
+                    this.scrollOffset = this.cursor;
+                }
+
                 this.visibleText = this.computeVisibleText();
                 if(this.cursor <= value.length()) {
-                    this.caretX = Painter.getTextWidth(this.visibleText.substring(0, this.cursor - this.scrollOffset), this.fontId, this.width) + 1;
+                    int caretChars = Math.min(this.cursor - this.scrollOffset, this.visibleText.length());
+                    this.caretX = Painter.getTextWidth(this.visibleText.substring(0, caretChars), this.fontId, this.width) + 1;
                 }
 
             }
